When the travel list is laid out as a grid, an ad entry takes a single column like any travel card, so it is squeezed in beside one. Let a screen ask for ad rows to fill the grid's full width while cards keep one column each. Screens that don't ask must look as they do today.

The adapter mixes two sorts of entry in one list: a String marks an ad, and anything else is type 0, a travel card. It tells RecyclerView about that difference through getItemViewType, but it has nothing to say about width. A GridLayoutManager left to its default span lookup gives every position one span, so an ad is laid out in a cell meant for a card. A screen could write its own lookup, but it would have to repeat the rule about which entries are ads, and that rule belongs here.

I want the adapter to configure a GridLayoutManager it is handed, and only when asked. Doing this automatically when the adapter attaches to a RecyclerView would need no call, but it would change grids that exist now and could overwrite a lookup a screen has already set. Nearby_Places creates a TravelAdapter, and since the constructor keeps its parameters, that code needs no change. A screen that does opt in hands over the manager's span lookup, so any earlier one is replaced; the comment should say so.

Take the entries String, TravelModel, TravelModel in a grid of two columns. Today the spans are 1, 1, 1: the ad shares the first row with the first card and the second card sits alone. With the new lookup they are 2, 1, 1: the ad fills the first row and both cards share the next. With one column, every entry gets 1 either way. Reading spanCount from the manager on each lookup, instead of copying it once, keeps ads at full width if the screen later changes its column count, for example on rotation.

A test should pin down the 2, 1, 1 case, then raise the same manager to three columns and expect 3, 1, 1. It should also check that a manager never passed in keeps its own lookup. Whether the ad row's layout stretches to the wider cell still has to be checked; it probably does. The only other thing needed is the GridLayoutManager import, from the RecyclerView library already in use.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ItemSelectListener
 import app.model.TravelModel
@@ -28,6 +29,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // For screens that show the list in a grid: ad rows fill the whole width and travel cards keep
+    // one column each. This replaces any span lookup already set on the layout manager.
+    fun spanAdRowsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every lookup, so a later change of column count still
+                // leaves the ads at full width.
+                return if (getItemViewType(position) == 0) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only a String marks an ad. Any other entry is type 0 and must be a TravelModel, or the
